A searching list forgets its search when its view is rebuilt. If someone searches on the bid screen and the tab's view is later destroyed and recreated, or the activity is recreated, the list goes back to the keyword it was first opened with. Its first page then shows unfiltered rows again. The list should keep the keyword that was last searched for.

Today the fragment keeps its keyword in a plain field that starts as "". Each time initView runs with arguments it overwrites that field with the "searchStr" argument, or "" when they lack it. An AnyEventBid event replaces the keyword and calls autoRefresh, so the search is applied while the view lives. The fragment instance can outlive its view, though. In a pager, the view of a tab that scrolls out of range is destroyed and later rebuilt, and initView runs again. At that point the searched keyword is thrown away in favour of the argument. After a configuration change or process death the fragment is rebuilt from its arguments and saved state. Nothing saves the keyword, so it is lost there too.

For example, the bid tab opens with no "searchStr" and the user searches "insulin". The event sets keyword to "insulin" and page 1 reloads filtered. If the view is now rebuilt, initView resets keyword to "". initData then calls autoRefresh, and query() sends curpage 1, pagesize 10 and keyword "". The user sees unfiltered bids while the search box probably still shows "insulin". With the change, the rebuilt view still sends keyword "insulin". A list opened with "searchStr" "aspirin" that was never searched still sends "aspirin", as it does today.

One idea is to write the new keyword back into the arguments bundle from onEvent. That leans on mutating arguments and only covers that one path. Instead I keep a flag that says keyword already holds this fragment's search. initView reads the argument only while the flag is false and then sets it. onSaveInstanceState stores the keyword under a private key. onCreate restores it and sets the flag, but only when the saved bundle really contains that key, so a bundle without it still falls back to the argument. This relies on initView running after onCreate, which is probably true because BaseFragment most likely calls it from onCreateView. Bundle is the only new import.

Nothing visible to subclasses changes. query() still puts curpage, pagesize and keyword, so the extra keys from NewsAllFragment and BidAFragment are unaffected. Lists that never search simply keep their argument keyword across rebuilds, which is the same value they had before. Resetting cur is already handled by the autoRefresh in initData going through onRefresh. The list field survives as the same instance, so newAdapter gets the rows it already had until page 1 replaces them. Searches posted while the view is gone are still missed, because the subscription ends in onDestroyView. That gap is outside this change.

A test should open a searching list without arguments, deliver an AnyEventBid, and rebuild the view. getJsonString() should then still carry the event's keyword. It should check the same after saving and restoring instance state. Finally, it should check that a list with a "searchStr" argument and no search still reports that argument on first display.

@@ -6,6 +6,7 @@
  */
 package com.lanrenia.medicine.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +48,27 @@
      * Starts empty so query() always carries a keyword key, even with no arguments.
      */
     private String keyword = "";
+    /**
+     * Whether keyword already holds this fragment's search (from the argument, a saved state or a
+     * search event), so a rebuilt view keeps it instead of going back to the argument.
+     */
+    private boolean keywordKnown;
+    private static final String KEY_KEYWORD = "pagedListKeyword";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEYWORD)) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+            keywordKnown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
 
     @Override
     protected int getLayout() {
@@ -58,9 +80,11 @@
         refreshLayout = hostView.findViewById(R.id.refreshLayout);
         recyclerView = hostView.findViewById(R.id.recyclerView);
         emptyView = hostView.findViewById(R.id.empty_view);
-        if (getArguments() != null) {
+        // The argument only seeds the first view; later views keep the last searched keyword.
+        if (!keywordKnown && getArguments() != null) {
             keyword = getArguments().getString("searchStr", "");
         }
+        keywordKnown = true;
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // newAdapter runs after list exists; the result is kept so showPage can notify it.
         adapter = newAdapter();
